The ranking header says nothing about the player's own entry until one arrives. Rank, score and stars keep whatever the layout holds, and if the answer carries no entry they stay that way for good. An answer that comes before the views exist is lost, and an entry with rank 0 reads "00".

The header should show dashes and no stars while the entry is awaited, and say 未上榜 once it is known that there is none or the entry's rank is below 1. An early answer should appear once the views are ready. An entry already shown must not be wiped by a later empty answer. Ranked entries look as they do today.

The header under this fragment's own entry is filled from two sides. initData sets the name and the photo and hides the king hat, and onEvent later fills in rank, score, stars and hat when a UserInfoHolder arrives. Between those two moments nothing touches tv_rank, tv_score or ssv_stars, so they show whatever the layout gives them, which the player cannot tell apart from a real result.

The waiting period is the milder half of the problem. onEvent returns at once when holder.userInfo is null, so an answer that says there is no entry has no visible effect at all. The header then looks exactly as it did while it was waiting, and it stays like that. There are really three situations, namely awaited, absent and present, and the present code draws only the last one.

The same guard also returns when tv_rank is null. In that case the holder may carry a perfectly good entry, yet it is dropped and nothing remembers it. If the fragment never receives another one, the header never gets its rank, although the information was delivered. How often that happens depends on when the event bus registration runs relative to view binding, which I still have to check in the base class, but the guard itself admits the case.

A smaller flaw sits in the rank text. The expression puts a zero in front of any order below 10, which is right for 1 to 9 but not below that. An order of 0 gives "00" and an order of -1 gives "0-1". Neither is a place in a ranking, and the hat branch already treats such values as no podium rank, so the text should agree and say that the player is not ranked.

My approach is to separate receiving from drawing. The fragment keeps the last known entry in ownEntry and a flag, entryAnswered, that says whether any answer has come. onEvent only updates those two and asks for a redraw if the views are there. A single method, showOwnEntry, turns the two fields into what the header shows, and initData calls it as well, so an entry that came early is drawn as soon as the views can take it.

The tempting shortcut is to set placeholder texts directly in initData and add an else branch in onEvent. That would cover waiting and absence, but it would still lose the early answer, and initData would overwrite the header with placeholders even when an entry is already known. Keeping the state in fields makes the order of the two calls irrelevant, which is the property I actually want. It also means that a view built again for the same fragment instance starts from the known entry instead of from nothing.

One decision needs care: what an empty answer does after a real one. Today it is ignored and the header keeps the earlier entry. I keep that, because a later answer without an entry is probably a reload or a further page of the list and not proof that the player has fallen out of the ranking. So ownEntry is only replaced by a non-null entry, while the flag is set in either case. The absent text can therefore only appear when no entry has ever arrived or the last one has a rank below 1.

For the texts, the awaited state shows "--" as the rank and "--分" as the score, and the absent state shows 未上榜 as the rank with the same dashes for the score. The strings sit in two constants in the class, in keeping with the 分 suffix and the page titles, which are written in the code already. 未上榜 is wider than a two-digit rank, so the layout deserves a look on a narrow screen. The stars become INVISIBLE and not GONE, so the header does not change height when the entry arrives, and they are made visible again before showStars runs.

Take an entry with order 7, combo 0 and score 85 that arrives after the views are ready. The present lines show "07" and "85分" and hide the hat, and the new ones do the same, with the stars made visible first. Now let the same entry arrive while tv_rank is null. The present guard discards it, and initData leaves the layout's own values in place. With the new lines the entry is kept, and initData draws "07" and "85分" straight away.

Take next a holder whose userInfo is null, arriving first. Before it, the header reads "--" and "--分" with no stars; after it, the rank reads 未上榜. If an entry with order 2 then follows, the rank becomes "02", the stars appear and the second hat is shown. An entry with order 0 and a score still shows its score and stars, because those are real, but its rank reads 未上榜 where it reads "00" today.

The hat code moves into a method that takes the order, so the states without an entry can pass 0 and reach the branch that hides it. That replaces the separate hiding in initData and leaves one place that decides about the hat. The public view fields, gameData, the onEvent signature and its main-thread subscription all keep their form, which matters because the binder assigns the fields by name and GameSuccessActivity creates the fragment with its plain constructor.

A test should pin down the three states and the transitions between them: dashes and hidden stars before any answer, 未上榜 after an empty one, and the full entry after a real one. It should also check that an empty answer following an entry with order 2 leaves "02" and the hat in place, that an entry delivered before the views exist is drawn by initData, and that orders 0, 1, 9, 10 give 未上榜, "01", "09" and "10". Orders 3 and 4 are worth a check too, since the hat stops between them.

@@ -1,6 +1,7 @@
 /*
- * The header is filled in two stages: initData sets the name and photo and hides the hat, then
- * onEvent adds rank, score, stars and hat from each UserInfoHolder it receives. Both pages are
+ * The header is filled in two stages: initData sets the name and photo and draws the own entry as
+ * far as it is known, then onEvent redraws rank, score, stars and hat for each UserInfoHolder it
+ * receives. Without an entry the header tells whether it is awaited or missing. Both pages are
  * built from gameData, which must be set before the pagers are created.
  */
 package com.prinerex.game.fragment;
@@ -32,6 +33,11 @@
  * entry on top, all players and friends below, and "next" to the next level of the task.
  */
 public class GameRankingFragment extends BaseViewpagerFragment<FontWriterPresenter> {
+    /** Stands in the header for a rank or score that is not known. */
+    private static final String TEXT_UNKNOWN = "--";
+    /** Shown as the rank of a user who has no place in the ranking. */
+    private static final String TEXT_NO_RANK = "未上榜";
+
     public TextView      tv_rank, tv_user_name, tv_score;
     public ImageView     iv_user_header, iv_king_hat;
     public StarsShowView ssv_stars;
@@ -40,6 +46,13 @@
      * that call throws NullPointerException.
      */
     public GameData      gameData;
+    /** The last entry received for the user, or null as long as none has come. */
+    private ModelLevelChallengeRanking.UserInfo ownEntry;
+    /**
+     * Whether any answer about the own entry has come, with or without an entry. It tells a user
+     * who is not ranked from one whose ranking is still loading.
+     */
+    private boolean entryAnswered;
 
     @Override public int layoutId() {
         return R.layout.fragment_game_ranking;
@@ -71,28 +84,58 @@
     @Override public void initData(Bundle savedInstanceState) {
         tv_user_name.setText(UserConfig.getInstance().nikeName);
         QsHelper.getImageHelper().createRequest().load(UserConfig.getInstance().userPhotoUrl).circleCrop().into(iv_user_header);
-        iv_king_hat.setVisibility(View.GONE);
+        // draws an entry that came before the views did, or else the placeholders
+        showOwnEntry();
         // the pages load their own rankings; the own entry follows with the first of them
         showContentView();
     }
 
-    /** The user's own entry, which the all-players ranking posts. */
+    /**
+     * The user's own entry, which the all-players ranking posts. A holder without an entry means
+     * that the user is not ranked.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoHolder holder) {
-        ModelLevelChallengeRanking.UserInfo info = holder.userInfo;
-        // Skips events with no entry, and any that come while tv_rank is still null.
-        if (info == null || tv_rank == null) return;
-        // Ranks below 10 get a leading zero: 7 shows "07", while 12 shows "12".
-        tv_rank.setText(info.order < 10 ? "0" + info.order : String.valueOf(info.order));
+        entryAnswered = true;
+        // An answer without an entry never wipes one that is already known.
+        if (holder.userInfo != null) ownEntry = holder.userInfo;
+        // While tv_rank is still null the answer is only kept, and initData draws it.
+        if (tv_rank != null) showOwnEntry();
+    }
+
+    /** Draws rank, score, stars and hat from ownEntry, or placeholders while there is none. */
+    private void showOwnEntry() {
+        ModelLevelChallengeRanking.UserInfo info = ownEntry;
+        // INVISIBLE keeps the room of the stars, so the header does not jump when they appear.
+        ssv_stars.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+        if (info == null) {
+            tv_rank.setText(entryAnswered ? TEXT_NO_RANK : TEXT_UNKNOWN);
+            tv_score.setText(TEXT_UNKNOWN + "分");
+            showHat(0);
+            return;
+        }
+        tv_rank.setText(formatRank(info.order));
         // A positive combo uses the resource string with combo and score; otherwise only the score
         // followed by 分 is shown, e.g. "85分".
         tv_score.setText(info.combo > 0 ? QsHelper.getString(R.string.comb_rep_score_rep, info.combo, info.score) : info.score + "分");
         ssv_stars.showStars(info.starNum, 2, false);
+        showHat(info.order);
+    }
+
+    /** Ranks start at 1; anything below is no place in the ranking. */
+    private String formatRank(int order) {
+        if (order < 1) return TEXT_NO_RANK;
+        // Ranks below 10 get a leading zero: 7 shows "07", while 12 shows "12".
+        return order < 10 ? "0" + order : String.valueOf(order);
+    }
+
+    /** Shows the hat of a podium rank; 0 stands for no rank. */
+    private void showHat(int order) {
         int[] hats = {R.mipmap.ic_king_hat1, R.mipmap.ic_king_hat2, R.mipmap.ic_king_hat3};
         // Ranks 1 to 3 pick hats[order - 1], e.g. rank 2 shows ic_king_hat2; any other rank hides
         // the hat, clearing one shown by an earlier event.
-        if (info.order >= 1 && info.order <= 3) {
-            iv_king_hat.setImageResource(hats[info.order - 1]);
+        if (order >= 1 && order <= 3) {
+            iv_king_hat.setImageResource(hats[order - 1]);
             iv_king_hat.setVisibility(View.VISIBLE);
         } else {
             iv_king_hat.setVisibility(View.GONE);
